The read method of the school struct repeats the same "check the wire type, otherwise skip the field" branch for each of its four fields. It also has a separate default branch for unknown ids. The expected type of each field is already declared once in _META, which write uses, but read restates every type by hand. Adding or retyping a field therefore means keeping two places in step. Read should take its notion of which id and type pairs are accepted from the same declaration as write. Decoding must stay exactly as it is today.

Today read loops over field headers until it meets TType.STOP and switches on the field id. Each of the cases 1 to 4 opens with its own type test. Id 1 wants TType.I64, ids 2 and 3 want TType.STRING, and id 4 wants TType.LIST. Each case ends in an else branch that calls TProtocolUtil.skip with the header's type. A default branch does the same skip for any other id. So one rule, "read the field if the id and type match what this struct declares, otherwise skip it", is written out five times. The declared type of each field is restated inside read even though _META already pairs ids 1 to 4 with exactly those types.

The duplication has a cost. _META drives write: write emits headers with _META[0] to _META[3]. read never looks at _META. If a maintainer changes the type of a field in _META, write follows at once. read keeps testing the old type and silently skips the field, and nothing in the code ties the two together. The four else branches and the default also add about twenty lines that say nothing field-specific.

My plan is to decide acceptance once, before the switch. A small private static helper walks _META and returns true only when some entry has both the header's id and the header's type. If the helper says no, read skips the field, calls readFieldEnd and continues the loop. This is the same sequence the old branches reached through skip, break and the readFieldEnd after the switch. If the helper says yes, the switch only needs to know how to decode each id. The cases shrink to the bare readI64 and readString calls and the list loop. The default branch goes away, because every id that reaches the switch is one of 1 to 4.

I considered two other shapes the code suggests. One is to keep the per-case tests but compare against _META[i].type instead of literal TType constants. That removes the hard-coded types but keeps all four else branches, so the duplication stays. The other is to wrap the switch in an if/else around the helper. That pushes the whole switch, including the nested list loop, one level deeper. The early continue keeps the switch at its current depth. Its only cost is a second readFieldEnd call on the skip path, which mirrors what the loop already does after the switch.

Behaviour must not move, so I check it case by case. A header with id 1 and type TType.I64 matches _META[0] and is read with readI64, as before. Take a header with id 2 and type TType.I64 carrying the value 5. Today case 2 fails its STRING test, skips eight bytes and leaves code untouched. Under the new lines, no _META entry pairs id 2 with I64, so the field is skipped before the switch and code is again untouched. A header with id 9 of any type was handled by the default case and is now rejected by the helper. In both cases it is skipped and followed by readFieldEnd.

For id 4 with type TType.LIST and a list header of size 2, the helper matches _META[3]. The case then reads the TList header, sizes a new ArrayList to 2, and reads two TCampus elements with TCampus.read on the same protocol. It calls readListEnd and replaces any earlier campus list. This is the same work as before, only without the surrounding type test. An id 4 field of another type is skipped and leaves campus as it was. The comment that said so moves up to the single skip point and now covers all four fields.

The list handling stays inside its own braced block so that list and element remain scoped to case 4. I re-indent that block one level because it no longer sits inside an if. The comments about trusting the list count and about TCampus.read consuming its own stop marker still hold and move with the code.

One new dependency appears: read now consults _META, which is public, static and not final, so replacing its contents from outside would change what read accepts. write already depends on _META in the same way, so this does not widen anything that was safe before. The comment on _META should say that read checks incoming headers against these pairs. The file header comment should say that read skips any header whose id and type do not pair up as in _META. Both comments would otherwise understate the role of _META.

Nothing outside read and the new helper changes. write, validate, the serialization hooks and the getters are untouched. TSchoolPage still creates a TSchool, calls read on it for each list element and write on each item. Those calls keep their signatures and get the same bytes and the same resulting fields. The helper is private, so no public name is added or altered.

A test should cover each branch of the new guard. It should round-trip a school with all four fields set, including a two-element campus list and an empty list. It should also feed read a stream where id 2 arrives as I64 and id 4 arrives as STRING, and check that code and campus stay null. A third case should put an unknown id between known ones and check that the fields after it still decode. Each check should also confirm that the protocol ends positioned after the stop marker.

@@ -1,6 +1,7 @@
 /*
  * Holds a school record with a nested list of campuses and converts it to and from a Thrift
- * struct. read walks field headers until stop. It stores id 1 as a long, ids 2 and 3 as strings,
+ * struct. read walks field headers until stop, skipping any header whose id and type do not pair
+ * up as in _META. It stores id 1 as a long, ids 2 and 3 as strings,
  * and id 4 as a list whose elements are each decoded by TCampus.read on the same protocol. write
  * mirrors this: it emits only non-null members in id order from _META and hands each campus to
  * TCampus.write. The Java serialization hooks reuse read and write over a binary protocol.
@@ -24,7 +25,8 @@
 public class TSchool implements TBase {
     /**
      * Entries 0 to 3 match ids 1 to 4 in the order write uses them; entry 3 is typed as a list,
-     * and the element type is given separately in the list header.
+     * and the element type is given separately in the list header. read also checks incoming
+     * headers against these id and type pairs and skips any field that matches none of them.
      */
     public static TField[] _META = new TField[] { new TField(TType.I64, 1), new TField(TType.STRING, 2), new TField(TType.STRING, 3), new TField(TType.LIST, 4), };
     private void readObject(java.io.ObjectInputStream ois) throws java.io.IOException, ClassNotFoundException{
@@ -80,56 +82,45 @@
             if (__field.type == TType.STOP) { 
                 break;
             }
+            // A field is decoded only when its id and type match an entry in _META. Anything
+            // else, including an id 1 to 4 arriving with another type, is skipped whole and
+            // leaves the member as it was.
+            if (!isKnownField(__field)) {
+                TProtocolUtil.skip(iprot, __field.type);
+                iprot.readFieldEnd();
+                continue;
+            }
             switch (__field.id){
                 case 1:
-                    if (__field.type == TType.I64){
-                        this.schoolId = iprot.readI64();
-                    }else{
-                        TProtocolUtil.skip(iprot, __field.type);
+                    this.schoolId = iprot.readI64();
+                    break;
+                case 2:
+                    this.code = iprot.readString();
+                    break;
+                case 3:
+                    this.name = iprot.readString();
+                    break;
+                case 4:
+                    {
+                        // The list header supplies the count: the ArrayList is sized from it
+                        // and exactly that many campuses are read, so a header of size 3
+                        // yields three elements. Any earlier campus list is replaced, not
+                        // appended to.
+                        TList list = iprot.readListBegin();
+                        this.campus = new ArrayList<TCampus>(list.size);
+                        for (int i = 0; i < list.size; ++i)
+                        {
+                            TCampus element;
+                            element = new TCampus();
+                            // Each element is a full nested struct: TCampus.read consumes its
+                            // fields and its own stop marker, leaving the protocol at the next
+                            // element or at the list end.
+                            element.read(iprot);
+                            this.campus.add(element);
+                        }
+                        iprot.readListEnd();
                     }
                     break;
-                case 2:
-                    if (__field.type == TType.STRING){
-                        this.code = iprot.readString();
-                    }else{
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
-                    break;
-                case 3:
-                    if (__field.type == TType.STRING){
-                        this.name = iprot.readString();
-                    }else{
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
-                    break;
-                case 4:
-                    if (__field.type == TType.LIST){
-                        {
-                            // The list header supplies the count: the ArrayList is sized from it
-                            // and exactly that many campuses are read, so a header of size 3
-                            // yields three elements. Any earlier campus list is replaced, not
-                            // appended to.
-                            TList list = iprot.readListBegin();
-                            this.campus = new ArrayList<TCampus>(list.size);
-                            for (int i = 0; i < list.size; ++i)
-                            {
-                                TCampus element;
-                                element = new TCampus();
-                                // Each element is a full nested struct: TCampus.read consumes its
-                                // fields and its own stop marker, leaving the protocol at the next
-                                // element or at the list end.
-                                element.read(iprot);
-                                this.campus.add(element);
-                            }
-                            iprot.readListEnd();
-                        }
-                    }else{
-                        // A field 4 of another type is skipped whole, leaving campus as it was.
-                        TProtocolUtil.skip(iprot, __field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, __field.type);
             }
             iprot.readFieldEnd();
         }
@@ -180,4 +171,16 @@
 
     public void validate() throws TException{
     }
+
+    /**
+     * Tells whether a field header carries one of the ids in _META with the type declared for it.
+     */
+    private static boolean isKnownField(TField field) {
+        for (TField meta : _META) {
+            if (meta.id == field.id && meta.type == field.type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
